The cycle alarm screen for a plug gives no trace of what it does. Several cases fail silently: list requests that never get a reply, hosts whose subtype gets no rows, replies holding more alarms than the one shown, set acknowledgements that are neither success, full nor fail, and taps that hit no row. When a user reports an empty list or a switch that won't flip, nothing shows what was sent, what came back or how long it took. The screen should log its requests, replies, taps and these silent fallbacks, and show exactly the same behaviour as today.

The activity talks to the native plug handle in two directions. It sends a list request at startup, on pull-to-refresh and after a successful set. It sends a set request when the user taps a row's switch. Both replies come back as broadcasts, and onMyReceive handles them by reading shared fields in GlobalData: cycleArmInfoList for the list and cycleArmSetAck for the set result. None of this is logged anywhere. The file does not even import a logger. So when the screen looks wrong there is no way to tell whether the request went out, whether the reply came, or which branch was taken.

Several branches discard information on purpose, and these are the ones most worth reporting. In the list reply, armInfoList is cleared first and only the PLUG and PLUG_POWER subtypes add a row. Any other subtype leaves the list empty with no sign of why. When GlobalData.cycleArmInfoList holds more than one alarm, only get(0) is added and the rest vanish. When it is empty, a placeholder row named from text_none is shown, and on screen it looks like a real alarm. In the set reply, the default case does nothing at all, so an unexpected acknowledgement just disappears.

The refresh path has its own blind spot. onRefresh sends plugCycleArmListGet and then clears the spinner after a fixed 3000 ms, whether or not the reply has arrived. The comment there says exactly that. From the outside, a refresh that got an answer and one that silently timed out look the same. To report this I need to know, when the delayed runnable fires, whether a reply has come since the request. I also want the reply handler to log how long the round trip took.

That is why the three list requests should go through one private helper instead of each calling plugCycleArmListGet directly. The helper, requestArmList, records SystemClock.elapsedRealtime in listRequestTime and sets listReplyPending. It logs the reason along with the home and device ids, then makes the same native call with the same arguments as before. The reply handler logs the elapsed milliseconds and clears the flag. The refresh runnable warns if the flag is still set when it clears the spinner. Logging at each call site separately would mean three copies of the timing bookkeeping, and one would surely drift. The helper keeps the native call identical at all three sites: same handle, same mHomeId and mDeviceId.

I considered putting the timing on the refresh path only, since that is where the 3000 ms timeout lives. But the startup and post-set fetches matter just as much. A post-set fetch that never answers is exactly why a toggled switch icon would not update, because the comment in the tap branch says the icon only changes after the refetch. So all three go through the helper.

For the tap handler, I want a log line per tap saying which branch ran. The editor branch should log the row position, the tap x, the switch x from selectedView.getX(), and the full alarm being handed to EditCycFourActivity. The toggle branch should log the old onOff, the new onOff it computed, and the complete PlugCycleArmInfo it is about to send. That last part matters because the comment explains that any non-zero value, including 1, becomes 0, and a mismatch between stored and sent values is easy to misread without the raw numbers. Taps that hit no row are currently dropped without a trace through the root != null check, so I add an else that logs the coordinates. The method still returns true either way, so the comment about consuming the tap stays accurate.

Since both tap branches and the list reply want to print a whole alarm, a small static describeArm helper builds one line from every getter the file already uses: switch id, on/off, both timers, final state, week, start, end and name. It only concatenates values, so it cannot change anything. It avoids writing the same nine-field string three times.

In onMyReceive I log every incoming action first. In the list case I log the reported count and the subtype. The placeholder branch gets a debug line saying no alarms were reported. The non-empty branch warns when size is greater than 1 and then logs the row it shows. For other subtypes I add a default case to the subtype switch that warns the list stays empty. The convert method already has a default case on the same switch, so this matches the file's style, and the new case only logs and breaks. The list is still cleared before the switch and notifyDataSetChanged is still called after it, so the comment above the clear remains true.

In the set case I log the value of GlobalData.cycleArmSetAck before the switch. The existing default case gains a warning naming the unhandled value. The success branch keeps its toast and now refetches through requestArmList with reason "set succeeded". The full and fail branches keep their toasts unchanged.

As an example, take an editHost whose subtype maps to neither PLUG nor PLUG_POWER. Today the list reply clears armInfoList, skips the switch, notifies, and the screen shows nothing with no other output. With the change, the same happens on screen, and the log shows the action, the reply time, "list reply with N alarms for subtype …", and a warning that this subtype has no cycle alarm rows.

As a second example, suppose GlobalData.cycleArmInfoList holds three entries. Today the first is shown and the other two are dropped silently. Now the log warns "3 alarms reported, only the first is shown" and then prints the shown alarm's fields. If a user pulls to refresh and the native layer never answers, today the spinner simply stops after 3000 ms. Now a warning says the spinner was cleared with no list reply.

There are a few edge cases. listReplyPending is a single flag, so overlapping requests, such as a refresh right after a successful set, share one timestamp. The elapsed time is then measured from the latest request, which is fine for diagnostics. A list broadcast that arrives without a pending request, for instance one triggered elsewhere while this activity is alive, logs its count but no elapsed time, because the timing line is guarded by the flag. The fields are used only on the main thread, from initView, the refresh listener, the handler runnable and onMyReceive, so no synchronisation is needed. The logs use android.util.Log with a TAG constant, which is part of the Android platform the file already builds on. SystemClock comes from the same android.os package as Bundle.

Nothing a caller can observe changes. The same native calls go out with the same arguments in the same order, the same rows are built, the same toasts appear, and the tap still returns true. A test should pin exactly that. For each subtype and list size of zero, one and several, armInfoList should end up with the same contents as before. A toggle tap on a row with onOff 0 should still send onOff 1, and a row with onOff 1 should still send 0. A successful set acknowledgement should still trigger exactly one list request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,16 @@
      * place and then notifies instead of replacing it.
      */
     private List<PlugCycleArmInfo> armInfoList;
+
+    private static final String TAG = "PlugCycleAlarm";
+    /**
+     * elapsedRealtime of the last list request, used to log how long the reply took.
+     */
+    private long listRequestTime;
+    /**
+     * True from a list request until its reply, so the refresh timeout can log a missing reply.
+     */
+    private boolean listReplyPending;
 
     @Override
     public void initView() {
@@ -61,12 +73,15 @@
             public void onRefresh() {
                 // The reply arrives later as the onPlugCycleArmListGet broadcast, which does not
                 // stop the spinner.
-                GlobalData.soLib.plugHandle.plugCycleArmListGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                requestArmList("refresh");
                 // The spinner is cleared after a fixed 3000 ms, whether or not the list reply has
-                // arrived by then.
+                // arrived by then; a missing reply is logged as a warning.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (listReplyPending) {
+                            Log.w(TAG, "refresh spinner cleared after 3000 ms with no list reply");
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 }, 3000);
@@ -74,8 +89,7 @@
         });
         // Initial fetch; onCreate registers the reply actions before calling initView, so this
         // reply can be received.
-        GlobalData.soLib.plugHandle.plugCycleArmListGet(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId);
+        requestArmList("initial");
         recyclerView.addOnItemTouchListener(new GestureTouchListener(new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
 
@@ -94,6 +108,8 @@
                                 // Each alarm field is passed separately; keys mTimeO and mTimef
                                 // carry the on and off timers.
                                 info = armInfoList.get(position);
+                                Log.d(TAG, "tap at x=" + x + " left of switch x=" + selectedView.getX()
+                                        + " on row " + position + ", opening editor with " + describeArm(info));
                                 Intent intent = new Intent(context, EditCycFourActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putByte("DAY_OF_WEEK", info.getWeek());
@@ -123,10 +139,15 @@
                                 info2 = new PlugCycleArmInfo(info2.getSwitchId(), (byte) onOff,
                                         info2.getOnTimer(), info2.getOffTimer(), info2.getFinalState(),
                                         info2.getWeek(), info2.getStartTime(), info2.getEndTime(), info2.getName());
+                                Log.d(TAG, "tap on switch of row " + position + ", onOff "
+                                        + armInfoList.get(position).getOnOff() + " -> " + onOff
+                                        + ", sending plugCycleArmSet " + describeArm(info2));
                                 GlobalData.soLib.plugHandle.plugCycleArmSet(GlobalData.currentHome.mHomeId,
                                         GlobalData.editHost.mDeviceId, info2);
 
                             }
+                        } else {
+                            Log.d(TAG, "tap at (" + e.getX() + ", " + e.getY() + ") hit no row, ignored");
                         }
                         // Returning true consumes the tap even when it hit no row.
                         return true;
@@ -150,8 +171,15 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        Log.d(TAG, "onMyReceive " + intent.getAction());
         switch (intent.getAction()) {
             case "onPlugCycleArmListGet":
+                if (listReplyPending) {
+                    Log.d(TAG, "list reply after " + (SystemClock.elapsedRealtime() - listRequestTime) + " ms");
+                    listReplyPending = false;
+                }
+                Log.d(TAG, "list reply with " + GlobalData.cycleArmInfoList.size() + " alarms for subtype "
+                        + GlobalData.editHost.mSubType);
                 // The list is cleared first, so for subtypes other than PLUG and PLUG_POWER it
                 // stays empty and the list shows no rows.
                 armInfoList.clear();
@@ -165,13 +193,23 @@
                         if (GlobalData.cycleArmInfoList.size() == 0) {
                             ///< 占位功能
                             info = new PlugCycleArmInfo((byte) 0x01, (byte) 0x00, (short) 0x00, (short) 0x00, (byte) 0x00, (byte) 0x00, 0, 0, getString(R.string.text_none));
+                            Log.d(TAG, "no alarms reported, showing placeholder row");
                             armInfoList.add(info);
                         } else {
                             // Only the first reported alarm is shown, even when
-                            // GlobalData.cycleArmInfoList holds more.
+                            // GlobalData.cycleArmInfoList holds more; the rest are logged as dropped.
+                            if (GlobalData.cycleArmInfoList.size() > 1) {
+                                Log.w(TAG, GlobalData.cycleArmInfoList.size()
+                                        + " alarms reported, only the first is shown");
+                            }
                             info = GlobalData.cycleArmInfoList.get(0);
+                            Log.d(TAG, "showing " + describeArm(info));
                             armInfoList.add(info);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "subtype " + GlobalData.editHost.mSubType
+                                + " has no cycle alarm rows, list left empty");
                         break;
                 }
                 adapter.notifyDataSetChanged();
@@ -179,12 +217,12 @@
             case "onPlugCycleArmSet":
                 // The result of the last set request is read from the shared
                 // GlobalData.cycleArmSetAck, not from the intent.
+                Log.d(TAG, "cycle arm set ack " + GlobalData.cycleArmSetAck);
                 switch (GlobalData.cycleArmSetAck) {
                     case CYCLE_ARM_SET_SUCCEED:
                         ToastUtils.show(context, R.string.tip_success);
                         // Refetching after success is what redraws the toggled switch icon.
-                        GlobalData.soLib.plugHandle.plugCycleArmListGet(GlobalData.currentHome.mHomeId,
-                                GlobalData.editHost.mDeviceId);
+                        requestArmList("set succeeded");
                         break;
                     case CYCLE_ARM_SET_FULL:
                         ToastUtils.show(context, R.string.tip_full);
@@ -193,10 +231,35 @@
                         ToastUtils.show(context, R.string.tip_fail);
                         break;
                     default:
+                        Log.w(TAG, "unhandled cycle arm set ack " + GlobalData.cycleArmSetAck);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a cycle alarm list request for the host being edited and records when it was sent,
+     * so the reply and the refresh timeout can be logged against it.
+     */
+    private void requestArmList(String reason) {
+        listRequestTime = SystemClock.elapsedRealtime();
+        listReplyPending = true;
+        Log.d(TAG, "plugCycleArmListGet (" + reason + ") home=" + GlobalData.currentHome.mHomeId
+                + " device=" + GlobalData.editHost.mDeviceId);
+        GlobalData.soLib.plugHandle.plugCycleArmListGet(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Describes every field of an alarm in one line for the log.
+     */
+    private static String describeArm(PlugCycleArmInfo info) {
+        return "switchId=" + info.getSwitchId() + " onOff=" + info.getOnOff()
+                + " onTimer=" + info.getOnTimer() + " offTimer=" + info.getOffTimer()
+                + " finalState=" + info.getFinalState() + " week=" + info.getWeek()
+                + " start=" + info.getStartTime() + " end=" + info.getEndTime()
+                + " name=" + info.getName();
     }
 
     /**
